On a page that does not define onNativeBack, the back key always closes the whole screen, even when the user has followed links several pages deep. They lose their place and must start again. For such pages, one back press should return to the previous web page, and only the first page should close the screen. Holding the key down should count as one press.

The key listener asks the page's script whether onNativeBack exists. The callback receives "true" when the page has taken the press and "false" when the function is missing. On "false", with the fragment still added, the listener goes straight to findNavController().navigateUp(). It never looks at the WebView's own history, so a user three links into a plain page leaves the screen just as if they were on its first page. The WebView already tracks what is needed, through canGoBack() and goBack().

I keep the script check first and only change what happens on "false". Testing canGoBack() before asking the page would be simpler, but it would take the key away from pages that define onNativeBack and have history, and those pages rely on handling back themselves and calling nativeClose(). Returning false from the listener so that something else handles the key is no option either, because the script result arrives after the listener has returned. The decision therefore belongs in the callback, and I put it in a small private function, goBackOrLeave(), next to onDestroyView.

Take a user who opens page A and follows a link to page B, neither of which defines onNativeBack. Today a press on B gives handled == "false" and navigateUp() runs, so the screen closes. With the change, canGoBack() is true on B and goBack() shows A. The next press on A finds canGoBack() false and calls navigateUp(). If the user opens A and presses back at once, the screen closes as it does now.

History stepping makes a held key matter. Android sends further ACTION_DOWN events with a rising repeatCount, so repeatCount values 0, 1 and 2 would step back up to three pages and could then close the screen. I read repeatCount in the listener, before the asynchronous call, and act on "false" only when it is 0. The script still runs for repeats, so a page with onNativeBack is called exactly as often as before, and every back press is still consumed. If onNativeBack throws, the result is "null", which is not "false", so neither step happens, as today. In-page anchors and pushState entries also count as WebView history, so back undoes those one at a time, which matches a browser. A page that redirects by script may send the user forward again after goBack(); I accept that, since telling such entries apart would be guesswork.

A test should pin down four cases: "false" with history goes back and does not navigate, "false" without history navigates up, "true" does neither, and a repeated key event with "false" does neither. An existing test fetches the "Android" interface with shadowOf, casts it to JavaScriptInterface and calls nativeClose(). That call keeps its meaning of closing the screen whatever the history holds, so I leave the bridge alone.

@@ -116,13 +116,17 @@
                 when (keyCode) {
                     // Returning true consumes the press; a page with onNativeBack handles it and
                     // closes the screen through nativeClose(), while a page without
-                    // onNativeBack leaves the screen.
+                    // onNativeBack goes back in the WebView history, and leaves the screen when
+                    // it is the first page.
                     KeyEvent.KEYCODE_BACK -> {
+                        // A held key sends more ACTION_DOWN events with a rising repeatCount; only
+                        // the first may go back, or one long press would run through the history.
+                        val isFirstPress = event.repeatCount == 0
                         // The callback gets the script result as a JSON string, "true" or "false";
                         // isAdded stops navigation after the fragment has left.
                         viewOfLayout.findViewById<WebView>(R.id.webNative)
                             .evaluateJavascript("(function(){ if (typeof onNativeBack === 'function') { onNativeBack(); return true; } return false; })()") { handled ->
-                                if (handled == "false" && isAdded) findNavController().navigateUp()
+                                if (handled == "false" && isAdded && isFirstPress) goBackOrLeave()
                             }
                         // Returned at once, before the script result arrives, so every back press
                         // is consumed here.
@@ -133,6 +137,19 @@
             } else false
         }
 
+    }
+
+    /**
+     * Answers a back press that the page does not handle itself: shows the previous page of the
+     * WebView history, or leaves the screen when there is no previous page.
+     */
+    private fun goBackOrLeave() {
+        val webView = viewOfLayout.findViewById<WebView>(R.id.webNative)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onDestroyView() {
